A NodeElement can be built with a null scroll source or a null axis orientation. Nothing in the constructor rejects them, and equals compares the fields in a way that copes with null. hashCode does not. It calls hashCode on the source and on the orientation directly, so such an element throws a NullPointerException as soon as it goes into a hash-based collection or is compared by hash. Only the event holder is treated as optional there.

hashCode should accept the same values that equals does. Two elements that compare equal, including ones with null fields, must hash the same. Hash values for fully populated elements must not change.

The element holds four values: source, policy, modifier and enabled. It hands them to a ScrollNode in create and in update, and equals and hashCode are meant to cover exactly those four. In equals, source and modifier go through CommonUtils.areEqual, and policy is compared with ==. Both ways of comparing work with null. CommonUtils.areEqual is probably the usual null-safe equality helper, and == on two nulls is simply true. So equals already treats two elements with a null source, or a null policy, as a normal case.

hashCode does not match that. It starts with this.source.hashCode() and then adds this.policy.hashCode(), with no check on either. Its own comment says source and policy "must be non-null here", but the constructor does not enforce that. The constructor copies whatever it gets, and create passes the values on to the node as they are. Only the modifier gets the null-to-zero treatment. The result is that an element equals accepts without complaint can still throw in hashCode. This is a broken contract, not a style problem.

Take an element built with a null source, policy P, modifier M and enabled true. Today equals against an identical element returns true. Calling hashCode throws a NullPointerException on the first line, before policy is even reached. The same happens with a null policy: the source hash is computed, and then this.policy.hashCode() throws. With the fix, the null source contributes 0. The running value becomes (P.hashCode() + 0) * 31, and the two constant mixBoolean steps and the final mix with the modifier hash and enabled run unchanged.

I could go the other way and reject null in the constructor, which would make the comment in hashCode true. But equals is already written to accept null, and create and update pass the values straight into ScrollNode, whose own handling of a null source is not something I want to decide here. Rejecting null would also change what the constructor accepts from its callers today. Making hashCode as tolerant as equals is the smaller step and the one that stays consistent with the existing code. It also reuses the pattern hashCode already applies to the modifier.

Hash values for fully populated elements must stay exactly the same. Anything that stored or compared them should see no difference, and a fix for the null case should not shift hashes for every other case. So I keep the arithmetic as it is. That means the multiplication by 31, the two Formatter.mixBoolean calls with the constant true and false, the multiply by 961 after the modifier is added, and the final mix with enabled. I only swap the direct hashCode calls for values that fall back to 0. For an element with source S, policy P, modifier M and enabled false, the new lines compute S.hashCode() * 31, add P.hashCode(), and continue exactly as before, so the result is bit-for-bit the old one. Naming the intermediate hashes also makes the formula easier to read than the present nested expression.

Some comments become false or incomplete with this change. The comment inside hashCode saying source and policy must be non-null has to go. The class header claims equals and hashCode cover the four fields, and it should now also say that null source, orientation and event holder are accepted by both. The constructor's doc comment is a good place to state that it does not reject nulls, so nobody reads the old hashCode comment as a precondition. The comment in equals should explain why hashCode has to follow its null handling. No signatures change, and create and update are left alone.

Equal elements still get equal hashes. The one thing I rely on is that AxisOrientation compared with == implies the same hashCode, which holds for any sane type. Mixed cases need no special handling: a null source on one side and a non-null one on the other are already unequal in equals, so their hashes may differ freely.

A test should build two elements with a null source and the same policy, modifier and enabled, and check that they are equal, hash the same, and can both be put into a HashSet with one surviving. A second case should do the same with a null policy. A third should pin the hash of a fully populated element against the old formula, to show the values have not moved.

@@ -2,7 +2,8 @@
  * A modifier element that builds a ScrollNode from a scroll source, an axis orientation, an
  * optional event holder and an enabled flag. create always marks the node active and clears its
  * effect. update hands the same four values to the node's own update, with null first and true
- * last. equals and hashCode cover exactly those four fields.
+ * last. equals and hashCode cover exactly those four fields, and both accept a null source,
+ * orientation or event holder, so an element can always be hashed once it has been built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
         /**
          * The constructor takes the concrete ScrollSourceImpl, but the field keeps only the
-         * ScrollSource type.
+         * ScrollSource type. Nothing here rejects null values; they are passed on to the node as
+         * they are, and equals and hashCode both handle them.
          */
         public NodeElement(ScrollSourceImpl source, AxisOrientation policy, EventFlowHolder modifier, boolean enabled) {
             this.source = source;
@@ -48,7 +50,8 @@
                 if (other == null || NodeElement.class != other.getClass()) return false;
                 NodeElement that = (NodeElement) other;
                 // Orientation is compared by reference; source and modifier go through
-                // CommonUtils.areEqual.
+                // CommonUtils.areEqual. Both treat two nulls as equal, so hashCode has to give
+                // such elements the same value.
                 if (CommonUtils.areEqual(this.source, that.source) && this.policy == that.policy && CommonUtils.areEqual(this.modifier, that.modifier) && this.enabled == that.enabled) {
                     return true;
                 }
@@ -59,10 +62,16 @@
 
         @Override
         public final int hashCode() {
-            // source and policy must be non-null here, while a null modifier adds 0 to the hash.
-            int hash = this.source.hashCode() * 31;
-            int mixed = Formatter.mixBoolean(Formatter.mixBoolean((this.policy.hashCode() + hash) * 31, 31, true), 961, false);
+            // A null source, policy or modifier adds 0 to the hash, matching equals, which
+            // accepts null for all three. Non-null values hash exactly as they always have.
+            ScrollSource scrollSource = this.source;
+            int sourceHash = scrollSource != null ? scrollSource.hashCode() : 0;
+            AxisOrientation axisOrientation = this.policy;
+            int policyHash = axisOrientation != null ? axisOrientation.hashCode() : 0;
+            int hash = sourceHash * 31;
+            int mixed = Formatter.mixBoolean(Formatter.mixBoolean((policyHash + hash) * 31, 31, true), 961, false);
             EventFlowHolder eventFlowHolder = this.modifier;
-            return Formatter.mixBoolean((mixed + (eventFlowHolder != null ? eventFlowHolder.hashCode() : 0)) * 961, 31, this.enabled);
+            int modifierHash = eventFlowHolder != null ? eventFlowHolder.hashCode() : 0;
+            return Formatter.mixBoolean((mixed + modifierHash) * 961, 31, this.enabled);
         }
 }
